Every weather-image lookup still takes the shared table's lock, even long after the wxcodes table has finished loading and will not change again. Icon and background lookups run often from UI code, and any threads looking up codes at the same time are serialised on that one monitor for what is only a read of an immutable table. Once loading is done, lookups should be plain reads with no locking. Before loading finishes they should still block exactly as now. The results for code 0, unknown codes and interrupted waits must stay the same.

Today ImageIdTable.get is declared synchronized. Every call, whatever the code, first takes the table's monitor. It then rechecks the loaded flag in a wait loop and does the SparseArray binary search while still holding the lock. The only exception is key 0, which returns null before that work, although the method's synchronized modifier still takes the monitor on entry. isLoaded is synchronized for the same reason: the flag is a plain boolean, so the monitor is what makes the background thread's write visible to readers.

The lock is needed only until the load has finished. After finishLoad sets loaded to true, the table is, as far as I can tell, never written again. The application's startup code calls load once, and the static get only reads. So for the whole life of the app after startup, every lookup pays for a monitor enter and exit to protect nothing. Two threads resolving weather codes at the same moment also queue behind each other. The application's Util.getWeatherImages goes through this path for every code it resolves, so this is the hot path of the class.

My plan is to make loaded volatile and split get into a lock-free fast path and a locked slow path. The fast path checks key 0 as now, then reads loaded. If it is true, it returns super.get(key) directly. Otherwise it calls a small private synchronized method that keeps the existing wait loop, the interrupt handling and the final super.get unchanged. finishLoad stays synchronized because notifyAll must be called while holding the monitor the waiters sleep on.

The volatile flag is what keeps the fast path correct. In load, every put happens before finishLoad, and the write of loaded is the last thing finishLoad does before notifyAll. A reader that sees loaded as true through a volatile read therefore also sees every entry put before it. Without volatile, an unsynchronized read could see a stale false and fall through to the slow path, which is harmless. It could also see true while the SparseArray's internal arrays were not yet visible, which is not harmless. With the flag volatile, isLoaded no longer needs the lock either, so it loses its synchronized modifier too.

I considered two alternatives. One is to swap the table reference atomically: build a fresh SparseArray and publish it through a volatile static field. That would change what the static cache field holds and how ImageIdTable relates to it, which is more upheaval than the problem calls for. The other is a CountDownLatch in place of wait/notifyAll. That needs a new import and replaces working blocking logic that already handles spurious wake-ups and interrupts. The volatile flag with a fast path keeps every existing behaviour and only removes the lock from the case where it does nothing.

Take get(5) with a loaded table. Today the caller enters the monitor, sees loaded true, runs the binary search, leaves the monitor and returns the WeatherImageIds stored for code 5. Afterwards it does one volatile read, sees true, runs the same binary search and returns the same object, with no monitor at all. Take get(5) called before the background task finishes. Today it blocks in wait until finishLoad's notifyAll, then returns the entry. Afterwards it reads loaded as false, enters awaitAndGet, blocks in the same wait loop, and returns the same entry once woken. An interrupt during that wait still returns null, and the static get still turns that into defaultIds.

For get(0), both versions return null right away, and the static get returns defaultIds. An unknown code such as 12345 after loading gives null from super.get in both versions, and again defaultIds from the static get. If parsing fails partway, finishLoad still runs in the finally block. The flag becomes true, the entries already put stay readable, and the fast path serves them the same way the locked path did.

One caveat concerns a second call to load. It would put into the table while fast-path readers are reading it. That race exists today too, because put was never synchronized and readers holding the lock gave no protection against an unlocked writer. So the new code makes nothing worse there. I will describe the invariant honestly in the comments, as the load finishing once. Several comments become false and have to be mended. The one on cache says its monitor guards the loaded flag. The one on finishLoad refers to get's wait loop. The static get's note says it may block, which is still true before loading but should also say that lookups after loading take no lock.

A test should cover three cases. First, concurrent lookups after loading return the same WeatherImageIds instances as before. Second, a lookup started before loading blocks and then returns the parsed entry once the load completes. Third, interrupting a blocked lookup still yields defaultIds through the static get, and get(0) returns defaultIds whether or not the table has loaded.

@@ -24,8 +24,9 @@
 
 public class WeatherImageLookupTable {
     /**
-     * Shared by every caller, filled once by load and read by get; its own monitor guards the
-     * loaded flag.
+     * Shared by every caller, filled once by load and read by get. The loaded flag is volatile so
+     * lookups after the load take no lock; the table's own monitor is only used to wait for and
+     * signal the end of the load.
      */
     private static ImageIdTable cache = new ImageIdTable();
     /**
@@ -113,11 +114,15 @@
     }
 
     static class ImageIdTable extends SparseArray<WeatherImageIds> {
-        private boolean loaded = false;
-
-        /**
-         * notifyAll releases every thread blocked in get; it runs under the same monitor as get's
-         * wait loop.
+        /**
+         * Volatile so get can read it without the monitor: every put in load happens before the
+         * write in finishLoad, so a reader that sees true also sees the whole table.
+         */
+        private volatile boolean loaded = false;
+
+        /**
+         * notifyAll releases every thread blocked in awaitAndGet; it runs under the same monitor
+         * as that wait loop, and the write of loaded is the last change made to the table.
          */
         private synchronized void finishLoad() {
             loaded = true;
@@ -171,7 +176,7 @@
             return entry;
         }
 
-        public synchronized boolean isLoaded() {
+        public boolean isLoaded() {
             return loaded;
         }
 
@@ -216,11 +221,24 @@
         }
 
         @Override
-        public synchronized WeatherImageLookupTable.WeatherImageIds get(int key) {
+        public WeatherImageLookupTable.WeatherImageIds get(int key) {
             // Code 0 returns at once without waiting for the load.
             if (key == 0)
                 return null;
 
+            // Once the load has finished the table is not written again, so lookups skip the
+            // monitor entirely; the volatile read of loaded makes every earlier put visible.
+            if (loaded)
+                return super.get(key);
+
+            return awaitAndGet(key);
+        }
+
+        /**
+         * Slow path for lookups made before the load has finished; blocks on the table's monitor
+         * until finishLoad wakes it.
+         */
+        private synchronized WeatherImageLookupTable.WeatherImageIds awaitAndGet(int key) {
             try {
                 // Looping rather than waiting once re-checks the flag after every wake-up.
                 while (!loaded)
@@ -235,8 +253,9 @@
     }
 
     /**
-     * May block until loading completes; a null from the table (code 0, unknown code, or
-     * interrupt) becomes defaultIds. For example, get(0) returns defaultIds immediately.
+     * May block until loading completes; after that, lookups take no lock. A null from the table
+     * (code 0, unknown code, or interrupt) becomes defaultIds. For example, get(0) returns
+     * defaultIds immediately.
      */
     public static WeatherImageIds get(int baronID) {
         WeatherImageIds ids = cache.get(baronID);
